The payment method screen loads the order incidence again every time it starts. Coming back from the payment method picker, or any other screen, refetches the incidence and shows the loading view again, even though nothing has changed. Screens that would rather keep an incidence that is already loaded should be able to opt out. The current behaviour must stay the default for existing callers.

Right now `onStart` calls `loadOrder` unconditionally, and the class comment says so: the incidence detail is loaded each time the presenter starts. `loadOrder` builds the repository flow from `getOrderIncidenceDetail`, wraps it in start, completion and error callbacks, and launches it in the presenter scope. The start and completion callbacks probably drive the loading view, since the collectors call `showLoadingView` and `hideLoadingView`. So every restart, such as returning from the picker opened by `onPaymentMethodClicked`, costs a network round trip and a loading flash, even when `paymentMethod` is already filled in.

I want an opt-in option, fixed at construction, that lets a start skip the load once the incidence is there. The fragment builds the presenter with the four-argument constructor, so that constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new five-argument constructor, passing `true` for a public final `reloadOnStart` field. I prefer a constructor value over a mutable setter because the choice belongs to the screen that creates the presenter, and it should not change while the presenter runs. I will not change `reload`, the target of `TaskDispatcher` case 17. The error view's retry has to keep forcing a fresh load whatever the option says.

To tell whether the incidence is loaded, I use `paymentMethod != null`. `onRetryPaymentClicked` already uses that same test as its "loaded" check. The incidence collector assigns `paymentMethod` from the loaded data, so the field is null until a load succeeds. That gives the edge cases I want. If the first load fails, the field stays null, so the next start tries again instead of leaving the screen empty. If the loaded data carries no payment method, the field also stays null and the screen reloads on start as it does today. That is the conservative outcome.

Two examples. With the existing constructor, `reloadOnStart` is true, and every `onStart` calls `loadOrder` exactly as before. With `reloadOnStart` false, the first `onStart` sees `paymentMethod == null` and loads. After the collector has set the method, a second `onStart`, for example after the picker returns without a result, leaves the loaded incidence alone and makes no request. A tap on the error view's retry still reloads through `reload`.

The class comment would become false, so I will reword it. I will also document the new field and `onStart`. A test should pin down three things. The default constructor still loads the incidence on every start. The opt-out presenter loads on the first start and again after a failed load. The opt-out presenter skips the load once `paymentMethod` is set.

@@ -16,19 +16,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Loads the order incidence detail each time it starts.
+ * Loads the order incidence detail each time it starts, unless it is created to keep an
+ * incidence that is already loaded across restarts.
  */
 public final class PaymentMethodPresenter extends BasePresenter<es.bridavia.tienda.common.base.BaseView> {
    public PaymentMethod paymentMethod;
    public final PaymentMethodContext context;
    public final OrderDetailRepository orderRepository;
    public final ErrorReporter2 errorReporter;
+   /** Whether every start loads the incidence again, even when it is already loaded. */
+   public final boolean reloadOnStart;
 
    public PaymentMethodPresenter(PaymentMethodContext context, OrderDetailRepository orderRepository, ErrorReporter2 errorReporter, PresenterDependencies dependencies) {
+      this(context, orderRepository, errorReporter, dependencies, true);
+   }
+
+   public PaymentMethodPresenter(PaymentMethodContext context, OrderDetailRepository orderRepository, ErrorReporter2 errorReporter, PresenterDependencies dependencies, boolean reloadOnStart) {
       super(dependencies);
       this.context = context;
       this.orderRepository = orderRepository;
       this.errorReporter = errorReporter;
+      this.reloadOnStart = reloadOnStart;
    }
 
    @Override
@@ -36,9 +44,15 @@
       return new TaskDispatcher(this, 17);
    }
 
+   /**
+    * Loads the incidence. With reloadOnStart off, a start after the incidence is loaded keeps it;
+    * the error view's retry still loads it again.
+    */
    @Override
    public final void onStart() {
-      this.loadOrder();
+      if (this.reloadOnStart || this.paymentMethod == null) {
+         this.loadOrder();
+      }
    }
 
    /** The retry of the error view (TaskDispatcher 17): loads the order again. */
